A passport record keeps two parallel sets of traveller data, the US-ID set and the non-US passport set, and the citizenship flag decides which one counts. Nothing in the model applies that decision, so every screen that shows or sends a passport has to branch on the flag and pick the matching getter itself. Nothing checks the record either: a blank emergency contact, an impossible date or an expiration before the issue date goes through unnoticed. The model should hand out the values of whichever set applies and report which fields of that set still need attention.

Today the class is a flat bag of strings. Each plain getter and setter moves one field straight in or out, and only isDistinguish_passport and isIs_us_citizen interpret anything, by comparing the stored text with "1". The comment on is_us_citizen says how the two sets relate: with "1" the us_ fields apply, with anything else the non-US ones. The class states that rule but never applies it. Any reader of a Passport has to repeat the ternary on the flag for every field the two sets share.

That duplication already shows in the program. The booking screen sets tv_sex from getUs_gender in one place and from getGender in another, tv_PassportNo from getUs_id_number and from getPassport_number, and tv_EmergencyPhone from getUs_emergency_phone and from getEmergency_phone. The rule that decides which set counts therefore lives in the activity and not in the model. Every other screen has to copy it, and a copy that uses the wrong getter or the wrong flag test will show an empty value.

The second gap is the comment on us_emergency_contact_person. It says that a caller filling one set must fill the emergency contact too, but nothing enforces this. The class comment promises dates in "yyyy-MM-dd", and no code checks that either. A record with a blank phone, a "2030-02-30" expiration, or an expiration earlier than its issue date looks exactly like a good one until it reaches whoever consumes the order.

I want the model to own both decisions. The first part is a set of active accessors, getActiveFirstName, getActiveMiddleName, getActiveLastName, getActiveGender, getActiveBirthDate, getActiveDocumentNumber, getActiveExpirationDate, getActiveIssueDate, getActiveEmergencyContactPerson and getActiveEmergencyPhone. Each one is a ternary on isIs_us_citizen. That way the rule "only the exact text '1' picks the us_ set" stays in the flag reader alone. The accessors do not compare strings again, so they cannot drift from isIs_us_citizen. getActiveDocumentNumber pairs us_id_number with passport_number, following the comment that says us_id_number holds the number of the US ID.

I leave out an active accessor for country and for us_id_type. The field comments say each of these exists in only one set and takes the other's place. Forcing them into one getter would return a country for one traveller and an ID kind for another under the same name. Callers keep using getCountry and getUs_id_type as before.

The second part is getInvalidFields. It returns the XML names of the active set's fields that are not ready, in field order, plus a convenience isComplete that is true when that list is empty. I return names and not booleans or exceptions because a form needs to know which input to mark. The XML names are already the vocabulary of this class, since XStream writes these fields under those element names. A boolean alone would make every screen run the checks again to find the culprit. Throwing would turn a half-filled form, a normal state while the user is typing, into an error path.

The rules follow the comments. Every field of the active set is required except the middle name. For a US citizen that includes us_id_type, and for anyone else it includes country, because each of these is the other's replacement. A value counts as missing when it is null or only whitespace. Dates must match four digits, dash, two digits, dash, two digits exactly, and must also parse with a non-lenient SimpleDateFormat, so "2021-02-30" and "2021-13-01" are rejected. The regex alone would let those through. The parse alone would accept unpadded forms like "2021-2-3". I pass Locale.US so the format object does not depend on the device's locale settings. I create the SimpleDateFormat inside the helper because the class is not thread-safe and a shared static instance would be a hazard.

For the date pair I compare the raw strings, and only when both are valid. For valid zero-padded "yyyy-MM-dd" text, lexical order is date order, so expiration.compareTo(issue) < 0 means the document expired before it was issued. In that case I report the expiration field, since that is the one a user most likely mistyped. If the issue date is itself invalid, only the issue field is reported and no ordering is claimed. The expiration field is still reported when it is invalid on its own. The validity check does not trim, so " 2020-01-01" with a leading space counts as malformed. This is deliberate: trimming for validity and then comparing untrimmed strings would give wrong orderings.

Two example inputs. Take is_us_citizen "1", us_name "Ann" and name "Bob". Today getName returns "Bob", getUs_name returns "Ann", and the caller must choose. With the new lines getActiveFirstName returns "Ann". If the flag holds "true" instead, isIs_us_citizen is false under the existing rule and getActiveFirstName returns "Bob". That is consistent with the documented rule, even if surprising. For a non-US record with every required field filled, expiration_date "2019-05-01" and issue_date "2020-01-01", getInvalidFields returns just "expiration_date". Today nothing would flag it. With expiration_date "2030-02-30", the same list comes out, this time because the date does not exist. With emergency_phone set to "" as well, the list becomes "expiration_date" followed by "emergency_phone".

Compatibility matters because this object travels as XML and through Java serialization. I add only methods and private static helpers, no instance fields, so the element set XStream writes and reads stays the same. serialVersionUID is fixed, so earlier streams stay readable. Every existing getter and setter keeps its name, signature and behaviour, and the flag readers are untouched. The use in the adapter, new Passport() followed by setters, still works. The new imports are all from the standard library: ParseException, SimpleDateFormat, ArrayList, List and Locale.

Some comments become false or incomplete. The file header says every accessor passes its value straight through except the two flag readers, which no longer holds once the active accessors exist, so I reword it. I extend the class Javadoc and the is_us_citizen comment to say that the active accessors and the check follow the flag. I extend the emergency-contact comment to say the check now reports those fields when the us_ set is active and they are blank.

I consider also taking distinguish_passport into account when choosing the set, since its comment ties the US-ID option to it. But the is_us_citizen comment states the selection rule without mentioning it, and the existing screens probably follow that rule. Changing which set counts would be a behaviour change nobody asked for, so only is_us_citizen decides. The check also ignores the inactive set entirely. A US citizen with leftover passport fields is not penalised, and those fields are not cleared either, because the check never modifies the record.

A test should pin down several things. Each active accessor follows the flag for "1", "0", null and "true". getActiveDocumentNumber maps to us_id_number or passport_number. A fully filled record of each kind yields an empty list and isComplete is true. A blank middle name is accepted. Whitespace-only values are reported. "2021-02-30", "2021-2-03" and " 2021-02-03" are rejected as dates. An expiration before the issue date reports only the expiration field. Reported names come out in field order, and names from the inactive set never appear.

@@ -1,17 +1,25 @@
 /*
  * Holds one traveller's document data as strings in two parallel field sets, and a flag picks
- * which set applies. Every accessor passes its value straight in or out, except the two flag
- * readers, which turn the stored string into a boolean.
+ * which set applies. The plain accessors pass each value straight in or out, the two flag
+ * readers turn the stored string into a boolean, and the active accessors and the field check
+ * read whichever set the flag picks.
  */
 package com.quarevel.entry.xmlModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A traveller's identity document, written by XStream as &lt;passport&gt; and parsed from orders.
  * The two flags are kept as the strings "1"/"0" they arrive and travel as, so the XML carries
  * &lt;distinguish_passport&gt;1&lt;/distinguish_passport&gt;; only "1" reads as true. The us_ fields
  * hold a US citizen's ID, the others a non-US passport. Dates are "yyyy-MM-dd".
+ * The getActive accessors read whichever set the citizenship flag selects, and
+ * getInvalidFields names the fields of that set that are still blank or malformed.
  */
 public class Passport implements Serializable {
 	/**
@@ -25,6 +33,7 @@
 	String distinguish_passport;
 	/**
 	 * Picks the field set: with "1" the us_ fields apply, with anything else the non-US ones.
+	 * The getActive accessors and getInvalidFields follow this choice.
 	 */
 	String is_us_citizen;
 	String us_name;
@@ -41,7 +50,7 @@
 	String us_issue_date;
 	/**
 	 * Both sets carry their own emergency contact, so a caller filling one set must fill these
-	 * too.
+	 * too; getInvalidFields reports them when the us_ set is active and they are blank.
 	 */
 	String us_emergency_contact_person;
 	String us_emergency_phone;
@@ -87,6 +96,45 @@
 	public void setIs_us_citizen(String is_us_citizen) {
 		this.is_us_citizen = is_us_citizen;
 	}
+	/**
+	 * The first name of the set that isIs_us_citizen picks: us_name for a US citizen, name
+	 * otherwise. The accessors below follow the same rule, so a screen showing the document
+	 * need not branch on the flag itself.
+	 */
+	public String getActiveFirstName() {
+		return isIs_us_citizen() ? us_name : name;
+	}
+	public String getActiveMiddleName() {
+		return isIs_us_citizen() ? us_mid_name : mid_name;
+	}
+	public String getActiveLastName() {
+		return isIs_us_citizen() ? us_last_name : last_name;
+	}
+	public String getActiveGender() {
+		return isIs_us_citizen() ? us_gender : gender;
+	}
+	public String getActiveBirthDate() {
+		return isIs_us_citizen() ? us_birth_date : birth_date;
+	}
+	/**
+	 * us_id_number for a US citizen, passport_number otherwise. Country and us_id_type have no
+	 * active accessor, since each exists in one set only.
+	 */
+	public String getActiveDocumentNumber() {
+		return isIs_us_citizen() ? us_id_number : passport_number;
+	}
+	public String getActiveExpirationDate() {
+		return isIs_us_citizen() ? us_expiration_date : expiration_date;
+	}
+	public String getActiveIssueDate() {
+		return isIs_us_citizen() ? us_issue_date : issue_date;
+	}
+	public String getActiveEmergencyContactPerson() {
+		return isIs_us_citizen() ? us_emergency_contact_person : emergency_contact_person;
+	}
+	public String getActiveEmergencyPhone() {
+		return isIs_us_citizen() ? us_emergency_phone : emergency_phone;
+	}
 	public String getUs_name() {
 		return us_name;
 	}
@@ -219,4 +267,78 @@
 	public void setEmergency_phone(String emergency_phone) {
 		this.emergency_phone = emergency_phone;
 	}
+	/**
+	 * Names, as written in the XML, the fields of the active set that are not ready to send, in
+	 * field order. A field counts when it is null or blank; a date also counts when it is not a
+	 * real "yyyy-MM-dd" day, and the expiration date when it falls before the issue date. Only
+	 * the middle name may stay blank. The other set is not looked at, and nothing is changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isIs_us_citizen()) {
+			checkFilled(invalid, "us_name", us_name);
+			checkFilled(invalid, "us_last_name", us_last_name);
+			checkFilled(invalid, "us_gender", us_gender);
+			checkDate(invalid, "us_birth_date", us_birth_date);
+			checkFilled(invalid, "us_id_type", us_id_type);
+			checkFilled(invalid, "us_id_number", us_id_number);
+			checkDatePair(invalid, "us_expiration_date", us_expiration_date, "us_issue_date", us_issue_date);
+			checkFilled(invalid, "us_emergency_contact_person", us_emergency_contact_person);
+			checkFilled(invalid, "us_emergency_phone", us_emergency_phone);
+		} else {
+			checkFilled(invalid, "name", name);
+			checkFilled(invalid, "last_name", last_name);
+			checkFilled(invalid, "gender", gender);
+			checkDate(invalid, "birth_date", birth_date);
+			checkFilled(invalid, "country", country);
+			checkFilled(invalid, "passport_number", passport_number);
+			checkDatePair(invalid, "expiration_date", expiration_date, "issue_date", issue_date);
+			checkFilled(invalid, "emergency_contact_person", emergency_contact_person);
+			checkFilled(invalid, "emergency_phone", emergency_phone);
+		}
+		return invalid;
+	}
+	/**
+	 * True when getInvalidFields finds nothing in the active set.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+	private static void checkFilled(List<String> invalid, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			invalid.add(field);
+		}
+	}
+	private static void checkDate(List<String> invalid, String field, String value) {
+		if (!isValidDate(value)) {
+			invalid.add(field);
+		}
+	}
+	/**
+	 * Valid "yyyy-MM-dd" strings sort like the days they name, so the raw text is compared.
+	 */
+	private static void checkDatePair(List<String> invalid, String expirationField,
+			String expiration, String issueField, String issue) {
+		boolean expirationValid = isValidDate(expiration);
+		boolean issueValid = isValidDate(issue);
+		if (!expirationValid || (issueValid && expiration.compareTo(issue) < 0)) {
+			invalid.add(expirationField);
+		}
+		if (!issueValid) {
+			invalid.add(issueField);
+		}
+	}
+	private static boolean isValidDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
